Reordering in the launcher only supports swapping. `movePackage` puts the dragged app on the target slot and sends whatever was there back to the source slot. Moving one app a long way across the grid therefore throws a single unrelated app to a distant spot, instead of letting the apps in between close ranks.

Callers need a second kind of move, `insertPackage(from, to)`. The app lands on the target slot and every slot in between, empty ones included, shifts one step toward the source, so the others keep their relative order. It should:

- accept the same positions as `movePackage`;
- grow the layout for targets past the end;
- drop trailing empty slots;
- persist through `savePackageOrder`.

Existing swap behaviour must not change.

Today the sorter keeps a sparse array, `packages`, in which each index is a slot and null marks an empty slot. It mirrors that array into `orderedPackages`, which the home and page fragments read through `getOrderedPackages`. The only way to rearrange the array is `movePackage`. It validates the positions and then calls `swapPackages`, which exchanges the contents of the two slots. If the target lies beyond the end, `swapPackages` grows the array and leaves the source slot empty.

That is a true swap in every case. Take three apps `[a, b, c]` and move 0 to 4. The result is `[null, b, c, null, a]`: the source slot stays behind as a hole. Take `[a, null, b]` and move 2 to 0. The result is `[b, null, a]`, so `a` is thrown to the far end just because `b` wanted the first slot. For a grid that the user drags tiles around in, that is rarely what anyone means. The expected gesture is "put this here and let the others make room", which is a list move, not an exchange.

I want a second public operation, `insertPackage(int positionFrom, int positionTo)`, next to `movePackage` rather than a change to `movePackage`'s meaning. The existing test pins the swap result `[null, b, c, null, a]` and its persisted form. The fragments probably already rely on swap semantics for some interactions, so redefining the old method would silently change them. A separate method lets the caller pick the gesture and leaves every current result as it is.

The semantics follow from the sparse model. The package at `positionFrom` is lifted out. Every slot strictly between the source and the target, plus the target slot itself, shifts one step toward the source. The lifted package then lands on `positionTo`. Empty slots shift like any other slot, so a hole stays at the same place relative to its neighbours.

I considered letting a hole absorb the shift, so that pushing stops at the first empty slot. That would make the outcome depend on where gaps happen to lie, and the behaviour would be harder to document and test. The plain list move is predictable and matches what `ArrayList` remove-then-add would do on the mirrored list.

Validation must be identical for both operations:

- `IllegalStateException` when `packages` is null;
- `IllegalArgumentException` for a negative position or a source at or beyond the length;
- the "Source position is not a valid package." error for an empty source.

Rather than duplicate those three checks, I am pulling them into a private `checkMove` that both public methods call. The exception types and message texts stay character for character the same, so `movePackage` behaves exactly as before. The early return for `positionFrom == positionTo` stays in each public method. The comment about `positionTo` having no upper bound moves with the check, and it now names both private workers that grow the array.

For targets beyond the end I keep the rule `movePackage` already follows: the array grows to `positionTo + 1`. Both the swap and the shift need that growth. The growth code in `swapPackages` (allocate a larger array, copy, reassign) becomes a small `growPackages(int length)` helper that both call. In the swap branch the source slot is still nulled and the target still filled right after the growth, so that branch's output is unchanged.

The shift itself uses `System.arraycopy` on the same array. The arraycopy contract states that overlapping source and destination regions behave as if copied through a temporary array, so no manual loop is needed:

- When moving forward (`position1 < position2`), the slots from `position1 + 1` up to `position2` move one step down.
- When moving backward, the slots from `position2` up to `position1 - 1` move one step up.
- Then the saved package is written at `position2`.

With the earlier examples, `[a, b, c]` with 0 to 4 first grows to `[a, b, c, null, null]`. After the shift it is `[b, c, null, null, a]`. `[a, b, c]` with 0 to 2 becomes `[b, c, a]`.

Trailing holes are the one new edge case. Moving backward copies whatever sat at `position1 - 1` into the source slot, and when the source is the last slot that value can be null. `[a, null, b]` with 2 to 0 first becomes `[b, a, null]`. The current invariant, visible in `swapPackages` and in the trimming at the end of `setPackages`, is that the array ends on an occupied slot. So the shift has to trim as well, and `[a, null, b]` ends up as `[b, a]`.

`swapPackages` already contains that trimming as an inline loop, so I am extracting it into `trimTrailingEmptyPositions`. It scans from the end for the last non-null slot and, if that is not the last index, copies the array down to that length. In the swap path it stays guarded by the same condition as today: the source was the last slot and is now empty. There the last slot is known to be null, so a copy always happens, exactly as before. The comment noting that the lookup stops at or above `position2` stays true because `position2` holds the moved package. In the shift path the moved package is also non-null, so the array can never be trimmed to nothing. I am not touching the trimming in `setPackages`, because it also has to produce null for the no-app case, which the helper never needs to handle.

After a shift `updateOrderedPackages` runs, just as after a swap. The live list the fragments hold then reflects the new order, nulls for holes included. `savePackageOrder` needs no logic change: it records each non-null slot's index, so `[b, c, null, null, a]` persists as b at 0, c at 1, a at 4. That is the same map format the preferences already store. A later `setPackages` with a, b and c then rebuilds the same layout.

The remaining changes are to comments. The class comment should say apps can be swapped or inserted. The `setPackages`, `getOrderedPackages` and `savePackageOrder` javadocs, and the comment inside `getOrderedPackages` that says the list is refilled on every set and move, should mention the new operation. Left alone, they would describe the swap as the only way to reorder.

A test should pin down several cases:

- Forward insert within range: `[a, b, c]` with 0 to 2 gives `[b, c, a]`.
- Backward insert: `[a, b, c]` with 2 to 0 gives `[c, a, b]`.
- Growth past the end: 0 to 4 gives `[b, c, null, null, a]`.
- Trimming: `[a, null, b]` with 2 to 0 gives `[b, a]`. This layout can be built by moving the second of two apps one slot past the end.
- Round trip: saving the grown layout and reading it back into a fresh sorter with the same apps reproduces it.

The test should also assert that `insertPackage` raises the same exceptions as `movePackage`:

- an empty source slot;
- a negative target;
- an uninitialised sorter, which is reachable by calling `setPackages` with an empty list while saved positions exist.

The existing swap assertions must keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps apps in a user-chosen order whose slots may be empty (null). The order is persisted
- * through PrefManager as a map from package name to slot index.
+ * through PrefManager as a map from package name to slot index. Apps are rearranged either by
+ * swapping two slots ({@link #movePackage(int, int)}) or by inserting an app at a slot and
+ * shifting the slots in between ({@link #insertPackage(int, int)}).
  */
 public class WhitelistSorter {
     private ArrayList<AppInfo> orderedPackages = new ArrayList<AppInfo>();
@@ -26,7 +28,7 @@
 
     /**
      * Set the packages info, before calling {@link #getOrderedPackages()},
-     * {@link #movePackage(int, int)} or{@link #savePackageOrder()} methods.
+     * {@link #movePackage(int, int)}, {@link #insertPackage(int, int)} or {@link #savePackageOrder()} methods.
      * @param apps list of packages info.
      */
     public void setPackages(List<AppInfo> apps) {
@@ -99,11 +101,12 @@
 
     /**
      * Get the sorted list of installed applications. Before calling this method, normally it has to exist a method call
-     * to {@link #setPackages(List)} (initialization) and usually a call to {@link #movePackage(int, int)}.
+     * to {@link #setPackages(List)} (initialization) and usually a call to {@link #movePackage(int, int)} or
+     * {@link #insertPackage(int, int)}.
      * @return the list of installed applications in correct order.
      */
     public ArrayList<AppInfo> getOrderedPackages() {
-        // Returns the live list, which is cleared and refilled on every set and move. It can
+        // Returns the live list, which is cleared and refilled on every set, move and insert. It can
         // contain nulls for empty slots.
         return orderedPackages;
     }
@@ -115,12 +118,42 @@
      * @param positionTo position where will moved the first package, and second will be moved to the first pack position.
      */
     public void movePackage(int positionFrom, int positionTo) {
+        checkMove(positionFrom, positionTo);
+
+        if (positionFrom == positionTo) return;
+
+        swapPackages(positionFrom, positionTo);
+    }
+
+    /**
+     * Move the package at some position to a new position, shifting every position in between one step towards the
+     * source position, so the rest of packages keep their relative order. Empty positions in between shift as well.
+     * A target beyond the last position grows the list of packages, as {@link #movePackage(int, int)} does, and
+     * empty positions left at the end are removed.
+     * @param positionFrom position of the package to move.
+     * @param positionTo position where the package will be placed.
+     */
+    public void insertPackage(int positionFrom, int positionTo) {
+        checkMove(positionFrom, positionTo);
+
+        if (positionFrom == positionTo) return;
+
+        shiftPackages(positionFrom, positionTo);
+    }
+
+    /**
+     * Checks the positions of a move, shared by {@link #movePackage(int, int)} and {@link #insertPackage(int, int)}.
+     *
+     * @param positionFrom position of the package to move.
+     * @param positionTo position where the package will be placed.
+     */
+    private void checkMove(int positionFrom, int positionTo) {
         if (packages == null) {
             throw new IllegalStateException("WhitelistApplicationSort not initialized with packages");
         }
 
         // positionTo has no upper bound on purpose: a target beyond the end grows the array in
-        // swapPackages.
+        // swapPackages or shiftPackages.
         if (positionFrom >= packages.length || positionFrom < 0 || positionTo < 0) {
             throw new IllegalArgumentException("Position parameters should not be negative or positionFrom not greater then the num of package positions.");
         }
@@ -128,14 +161,11 @@
         if (packages[positionFrom] == null) {
             throw new IllegalArgumentException("Source position is not a valid package.");
         }
-
-        if (positionFrom == positionTo) return;
-
-        swapPackages(positionFrom, positionTo);
-    }
-
-    /**
-     * Save the new packages order setted with the {@link #movePackage(int, int)} calls.
+    }
+
+    /**
+     * Save the new packages order setted with the {@link #movePackage(int, int)} and
+     * {@link #insertPackage(int, int)} calls.
      */
     public void savePackageOrder() {
         // Indices are stored with their gaps, so empty slots come back as gaps on the next
@@ -171,30 +201,77 @@
 
             // If the last package is null, the array is reduced to its last not null position
             if (position1 == packages.length - 1 && packages[position1] == null) {
-                //Lookup for the first not null position from the end of the elements, and the reduce the array to this size
-                int firsPosNotNull = packages.length - 1;
-                // The loop always stops at or above position2, which now holds the moved package.
-                for (int i = packages.length - 1; i >= 0 ; i--) {
-                    if (packages[i] != null) {
-                        firsPosNotNull = i;
-                        break;
-                    }
-                }
-                AppInfo[] pkgTmp = new AppInfo[firsPosNotNull + 1];
-                System.arraycopy(packages, 0, pkgTmp, 0, firsPosNotNull + 1);
-                packages = pkgTmp;
+                // The lookup always stops at or above position2, which now holds the moved package.
+                trimTrailingEmptyPositions();
             }
 
         } else {
             // Example: length 4, moving 1 to 6 gives length 7, with slots 1, 4 and 5 empty.
-            AppInfo[] packagesTmp = new AppInfo[position2 + 1];
-            System.arraycopy(packages, 0, packagesTmp, 0, packages.length);
-            packages = packagesTmp;
+            growPackages(position2 + 1);
 
             packages[position1] = null;
             packages[position2] = tmpApp;
         }
         updateOrderedPackages(packages);
+    }
+
+    /**
+     * Moves the package at position1 to position2, shifting the positions in between one step towards position1.
+     * If position2 lies beyond the end of the array, the array grows to hold it.
+     * Empty positions left at the end are removed.
+     *
+     * @param position1 source position of the package to move.
+     * @param position2 target position where the package arrives.
+     */
+    private void shiftPackages(int position1, int position2) {
+        if (position2 >= packages.length) {
+            // Example: length 3, inserting 0 at 4 gives [1, 2, empty, empty, 0].
+            growPackages(position2 + 1);
+        }
+
+        AppInfo movedApp = packages[position1];
+
+        // System.arraycopy copies overlapping ranges as if through a temporary array.
+        if (position1 < position2) {
+            System.arraycopy(packages, position1 + 1, packages, position1, position2 - position1);
+        } else {
+            System.arraycopy(packages, position2, packages, position2 + 1, position1 - position2);
+        }
+        packages[position2] = movedApp;
+
+        // Moving towards the start can leave an empty position at the end.
+        trimTrailingEmptyPositions();
+        updateOrderedPackages(packages);
+    }
+
+    /**
+     * Grows the packages array to the given length, keeping its contents. New positions are empty.
+     *
+     * @param length new length of the array, greater than the current one.
+     */
+    private void growPackages(int length) {
+        AppInfo[] packagesTmp = new AppInfo[length];
+        System.arraycopy(packages, 0, packagesTmp, 0, packages.length);
+        packages = packagesTmp;
+    }
+
+    /**
+     * Reduces the packages array to its last not null position. Callers make sure at least one position holds a package.
+     */
+    private void trimTrailingEmptyPositions() {
+        //Lookup for the first not null position from the end of the elements, and the reduce the array to this size
+        int firsPosNotNull = packages.length - 1;
+        for (int i = packages.length - 1; i >= 0 ; i--) {
+            if (packages[i] != null) {
+                firsPosNotNull = i;
+                break;
+            }
+        }
+        if (firsPosNotNull < packages.length - 1) {
+            AppInfo[] pkgTmp = new AppInfo[firsPosNotNull + 1];
+            System.arraycopy(packages, 0, pkgTmp, 0, firsPosNotNull + 1);
+            packages = pkgTmp;
+        }
     }
 
     private void updateOrderedPackages(AppInfo[] packages) {
